Read on the network book screen trusts any readable file at the download target as a finished book. After a failed or interrupted download leaves an empty or partial file there, every later Read skips the download and hands that broken file back as the book. A failed download should leave nothing at a target that held no book before, and an empty leftover should not count as a book. The target of a running download should also survive recreation of the screen, so a result arriving afterwards still reports and records the right file.

The screen offers two actions for a network entry with an acquisition link: Read, which runs task 46, and Download, which runs task 48. Both build a two-element array. The first element is the entry's downloadPrior link. The second is the local target from OneLibraries.getDownloadName(lib, 0), and that target is also kept in lastDownLoadBook. For Read, the code builds a File from the target. If f.exists() and f.canRead() are both true, it puts ":" in place of the target, which skips the download. Then onTaskComplete returns the path in "FILE" with RESULT_OK.

The weak point is the test for "already there". A file that exists and can be read is not necessarily a book. The task probably writes straight to the target path. If the connection drops or the server answers with an error, the failure branch of onTaskComplete shows the error toast and returns, and whatever was written stays on disk. That leftover may be a zero-byte file or a truncated one. The next Read sees exists() and canRead() true, skips the download and opens the broken file. The user cannot get out of this from this screen, because Read never downloads again, and Download rewrites the file only if it succeeds.

Here is a concrete case. Take a target of /sdcard/Books/x.fb2 that a dropped connection left at 0 bytes. Today Read gives arr[1] = ":", no network access, and "FILE" set to /sdcard/Books/x.fb2. The reader then opens an empty file. Under the new lines the existing file does not count as a book, because its length is 0. So arr[1] stays /sdcard/Books/x.fb2 and the download actually runs. Now take a target that already holds a complete 300 KB book. Both old and new lines skip the download for Read, and nothing changes there.

There are two complementary fixes, and I want both. The first tightens the test. A file counts as a book only if it exists, is a regular file, can be read and has a length above zero. This catches the empty leftover, which is the most likely remnant of a request that failed before any body arrived. It cannot catch a truncated file, because without knowing the expected size nothing on this screen can tell a partial book from a short one.

The second fix is cleanup on failure, and it covers the truncated case. When a download fails and the target held no book before the attempt started, whatever now sits at the target came only from the failed attempt. Deleting it is safe. I record that fact at the start of the download in a boolean field, removeOnFail. It is the negation of the tightened test applied to the target before the task is set up. The failure branch deletes the target only when that flag is set.

I deliberately do not delete on every failure. For Download (48) on a target that already held a good book, a failure could be a network error that happened before anything was written. Deleting there would throw away a book the user already had. So when the target held a book, removeOnFail is false and a failure leaves the file alone. The cost is that a failure partway through overwriting an existing book can still leave a truncated file. Avoiding that would need to know how the task writes, for example into a temporary file, and that lies outside this screen. For Read with an existing book the download is skipped, removeOnFail is false as well, and a failure of the ":" task can never delete the book.

The cleanup depends on lastDownLoadBook and removeOnFail still being correct when the result arrives. Today lastDownLoadBook is a plain field. If the activity is recreated while the download runs, for example on rotation, the new instance starts with lastDownLoadBook null. If the completion then reaches the new instance, which AsyncTaskManager probably arranges since it is built with the activity as listener, the success path puts a null "FILE" into the result and passes null to addDownLoads, and the failure path would have nothing to delete. So I save both values in onSaveInstanceState and restore them in onCreate right after the manager is created. The instance then knows its target before any result can be delivered. The restore reads the saved values only when savedInstanceState is not null, so a fresh start behaves as before.

I do not restore anything else. lib is already looked up again from the "LAST" extra, the buttons are set up again, and the cover is loaded again. The Bundle keys are new and private to this screen's saved state. No stored format or setting elsewhere depends on them.

After handling a result, both branches reset removeOnFail to false. A later stray completion, or a recreation after the result was handled, then cannot delete the file that was just downloaded. The success path still records the download, returns "FILE" for 46 and shows the saved toast for 48, exactly as before. The failure path still shows the same error toast with OPDSUtility.lastError. The delete is wrapped in the same try and catch with printStackTrace that the file already uses around addDownLoads, so a SecurityException or similar cannot crash the screen on the way to the toast.

One edge case is a target that is a directory, however unlikely. The old test would have accepted it, since a directory exists and can be read. The new test rejects it because of the isFile check, so Read tries the download instead of returning a directory as a book. The cleanup then only tries to delete that path when the attempt fails and the target held no book. A non-empty directory cannot be deleted by File.delete anyway, and the return value is ignored, so nothing breaks.

Nothing a caller sees changes for a good file. The grid still starts this activity with "LAST" and REQUEST_FILEPROPERTY and gets RESULT_OK with "FILE" on a successful Read. A Robolectric test that builds the activity through setup() runs onCreate with a null saved state and takes the same path as today. The class comment has to change, because it says Read downloads "unless the file is already there", which no longer matches. The comment on the download method also speaks of a "readable target" and needs the same correction.

A test should check four things. First, Read on a target that exists with zero length calls the task with the real path and not ":". Second, Read on a non-empty readable target still passes ":". Third, a failed task deletes a target that did not hold a book before, and leaves an existing book alone after a failed Download. Fourth, recreating the activity with a saved state and then delivering a successful task yields "FILE" equal to the original target instead of null.

@@ -15,13 +15,20 @@
 
 /**
  * Shows the network book at index "LAST" of AlReader3GridNet.arrLoaded. Read (Task 46) downloads
- * it unless the file is already there and returns its path in "FILE" with RESULT_OK; Download
- * (Task 48) only stores it. The cover comes from the entry's thumbnail link. Both record the download as AlReader3GridNet does.
+ * it unless a readable, non-empty file is already there and returns its path in "FILE" with RESULT_OK;
+ * Download (Task 48) only stores it. The cover comes from the entry's thumbnail link. Both record the download as AlReader3GridNet does.
+ * A failed download removes what it left in a target that held no book before, and the target of a
+ * running download is kept across recreation of the activity.
  */
 public class AlReader3PropertiesNet extends Activity implements OnTaskCompleteListener {
 
 	private OneLibraries lib = null;
 	private String lastDownLoadBook;
+	/** The target of the running download held no book before it, so a failed attempt leaves nothing worth keeping. */
+	private boolean removeOnFail = false;
+
+	private static final String STATE_BOOK = "LASTDOWNLOADBOOK";
+	private static final String STATE_REMOVE = "REMOVEONFAIL";
 
 	private AsyncTaskManager mAsyncTaskManager;
 
@@ -33,6 +40,12 @@
 		APIWrap.setWrapOnCreate0(this, getWindow(), R.layout.propertiesnet, true);
 
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
+
+		// A download may outlive this instance; its target is needed when the result arrives.
+		if (savedInstanceState != null) {
+			lastDownLoadBook = savedInstanceState.getString(STATE_BOOK);
+			removeOnFail = savedInstanceState.getBoolean(STATE_REMOVE, false);
+		}
 
 		int n = getIntent().getIntExtra("LAST", -1);
 		if (n < 0 || n >= AlReader3GridNet.arrLoaded.size()) {
@@ -83,17 +96,24 @@
 		t.setVisibility(s == null ? View.GONE : View.VISIBLE);
 	}
 
-	/** As AlReader3GridNet does it: for reading, ":" in place of a readable target skips the download. */
+	/**
+	 * As AlReader3GridNet does it: for reading, ":" in place of a target that already holds a book
+	 * skips the download. An existing file counts as a book only if it is readable and not empty.
+	 */
 	private void download(int state) {
 		String[] arr = new String[2];
 		arr[0] = lib.downloadPrior;
 		arr[1] = lastDownLoadBook = OneLibraries.getDownloadName(lib, 0);
-		if (state == 46) {
-			File f = new File(lastDownLoadBook);
-			if (f.exists() && f.canRead())
-				arr[1] = ":";
-		}
+		boolean hadBook = isBookFile(new File(lastDownLoadBook));
+		if (state == 46 && hadBook)
+			arr[1] = ":";
+		removeOnFail = !hadBook;
 		mAsyncTaskManager.setupTaskArr(new Task(state), arr);
+	}
+
+	/** True if the file exists, can be read and has content; an empty leftover of a failed download does not count. */
+	private static boolean isBookFile(File f) {
+		return f.exists() && f.isFile() && f.canRead() && f.length() > 0;
 	}
 
 	@Override
@@ -103,14 +123,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOK, lastDownLoadBook);
+		outState.putBoolean(STATE_REMOVE, removeOnFail);
+	}
+
+	@Override
 	public void onTaskComplete(Task task) {
 		if (task == null)
 			return;
 		if (!task.getResult()) {
+			// What a failed attempt wrote into a target without a book would later pass for the book.
+			if (removeOnFail && lastDownLoadBook != null) {
+				try {
+					File f = new File(lastDownLoadBook);
+					if (f.exists())
+						f.delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			removeOnFail = false;
 			String s = OPDSUtility.lastError;
 			Toast.makeText(AlApp.main_context, AlApp.main_resource.getString(R.string.error_netdownload) + " " + (s == null ? "" : s), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		removeOnFail = false;
 		try {
 			AlApp.getMainFavor().addDownLoads(AlReader3GridNet.arrHistory.get(0).parent.title, lastDownLoadBook);
 		} catch (Exception e) {
